The storage contract for sync state can only move a cursor, delete records up to a cursor, or remove a record one item at a time. Any path that handles many syncs or records in one go has to make one storage call for each, and the database layer never sees the group, so it cannot save on the work. Let callers hand over a whole group for these three operations, and leave an implementation free to carry it out as one unit. Existing implementations must keep compiling, the single-item operations must behave as today, and partial failure should be spelled out.

The three operations I care about all take exactly one item: updateCursor takes a syncId and a cursor, deleteUpTo takes the same pair, and removeRecord takes one SyncRecord. A caller with many items has no choice but to loop, and each turn of that loop is a separate call into storage. The ack handling code already calls deleteUpTo with a syncId and its maximum cursor, so acknowledging several syncs probably means several such calls in a row.

The cost comes from the shape of the contract. Each call probably opens and commits its own transaction, and on Android's SQLite a commit is usually far dearer than the statement inside it. An implementation cannot merge those commits, because when updateCursor runs for the first sync nothing tells it that nineteen more are coming. As long as the interface speaks in single items, the saving is out of reach for whoever implements it.

So I want a batched form of each: updateCursors and deleteUpToCursors take a map from syncId to cursor, and removeRecords takes a collection of records. A map fits the first two because there is one meaningful cursor per sync, and it rules out two competing cursors for one syncId in the same batch. The contract already has a method of this kind, since updateSnapshotRecords takes a SyncRecord array along with its snapshot. I prefer Collection to an array here because a caller gathering records to drop will most likely hold a list or set, and Collection is already imported.

Making the new methods abstract would break SyncPersistenceImpl, which implements this interface, and any test double that does the same. I make them default methods whose bodies call the single-item operation once per element. I have to be honest about what that buys: the default bodies alone save no database work. They settle the call that hot paths can move to, and the gain arrives when the database-backed implementation overrides them with one transaction. The interface comment says so plainly, so nobody mistakes the fallback for the optimisation.

Take a batch of two deletions, sync 7 up to cursor 120 and sync 9 up to cursor 45. Today the caller must issue deleteUpTo(7, 120) and deleteUpTo(9, 45) itself, and storage sees two unrelated requests. With deleteUpToCursors it passes one map holding both pairs; the default body makes the same two calls in the map's iteration order, so the rows affected are the same, while an override can run both deletions under a single commit. updateCursors works the same way on its pairs.

removeRecords needs more thought because removeRecord answers with a boolean. Say there are three records and removeRecord gives true, false, true. A body that joined the results with a short-circuiting && would stop after the second and leave the third in place, which differs from a plain loop over all of them. I accumulate with a non-short-circuit &=, so all three are tried and the batch answers false. The price is that the caller learns that something failed but not which record; one that needs that detail can stay with removeRecord. The neighbouring comment listing the methods that report by boolean has to mention the new one too.

Failure partway through is the real trap. updateCursor and deleteUpTo declare SQLException, so the batched forms declare it as well. In the default body an exception on the second entry leaves the first applied and the rest untouched, whereas a transactional override would most likely roll everything back. I don't want to promise atomicity that the fallback cannot give, nor forbid an override from giving it, so the comment tells callers not to rely on either. An empty batch makes no calls, and for removeRecords it answers true, since nothing failed.

The single-item signatures stay as they are, so the existing ack call compiles and behaves as before. Two things still have to be checked elsewhere: that the module builds at Java 8 level or above, which default methods need, and that whatever hands out a BusService returns the real object and not a dynamic proxy that would have to deal with default methods specially.

A test can use a small recording implementation. It should pin that each map entry reaches the single-item method exactly once with its own syncId and cursor, that removeRecords tries every record after a false and then returns false, that an empty batch makes no calls, and that a SQLException from one entry reaches the caller. Once an override exists, the same expectations on results should run against it, with the state left after a failure kept out of the shared checks.

@@ -18,12 +18,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * android.database.SQLException is unchecked, so these throws clauses inform callers without
  * forcing them to catch; methods with no clause, such as findLog or saveSnapshot, give no hint
  * either way.
+ *
+ * <p>updateCursors, removeRecords and deleteUpToCursors take a whole batch, for paths that handle
+ * many items at once. Their default bodies only make one single-item call per element; an
+ * implementation backed by a database should override them to do the batch in one transaction.
+ * Callers must not rely on what a failed batch leaves behind: the default bodies keep the items
+ * handled before the failure, while an override may roll them back.
  */
 public interface SyncDao extends BusService {
     List<BusinessEntity> listBusinessesByIds(Set<Long> ids) throws SQLException;
@@ -35,6 +42,15 @@
     List<SyncSnapshot> listSnapshotsByBucket(long bucket);
 
     void updateCursor(long syncId, long cursor) throws SQLException;
+
+    /**
+     * Batched form of updateCursor, with the new cursor of each sync keyed by its syncId.
+     */
+    default void updateCursors(Map<Long, Long> cursorsBySyncId) throws SQLException {
+        for (Map.Entry<Long, Long> entry : cursorsBySyncId.entrySet()) {
+            updateCursor(entry.getKey(), entry.getValue());
+        }
+    }
 
     PendingRecord findLog(AuthorType authorType, String did, String uid);
 
@@ -63,13 +79,25 @@
     List<UploadSyncLog> listUploadItemsByKey(AuthorType authorType, String did, String uid, int limit) throws SQLException;
 
     /**
-     * markNotified, removeRecord, removeSnapshotById, updateSnapshotRecords and replaceUploadItems
-     * report their outcome as a boolean, which callers can check rather than relying on an
-     * exception.
+     * markNotified, removeRecord, removeRecords, removeSnapshotById, updateSnapshotRecords and
+     * replaceUploadItems report their outcome as a boolean, which callers can check rather than
+     * relying on an exception.
      */
     boolean markNotified(SyncSnapshot syncSnapshot, SyncRecord syncRecord);
 
     boolean removeRecord(SyncRecord syncRecord);
+
+    /**
+     * Batched form of removeRecord. A record that reports false does not stop the ones after it;
+     * the result is true only if no record reported false, so an empty batch gives true.
+     */
+    default boolean removeRecords(Collection<SyncRecord> syncRecords) {
+        boolean allRemoved = true;
+        for (SyncRecord syncRecord : syncRecords) {
+            allRemoved &= removeRecord(syncRecord);
+        }
+        return allRemoved;
+    }
 
     boolean removeSnapshotById(long id);
 
@@ -79,6 +107,16 @@
 
     void deleteUpTo(long syncId, long cursor) throws SQLException;
 
+    /**
+     * Batched form of deleteUpTo, with the cursor to delete up to for each sync keyed by its
+     * syncId.
+     */
+    default void deleteUpToCursors(Map<Long, Long> cursorsBySyncId) throws SQLException {
+        for (Map.Entry<Long, Long> entry : cursorsBySyncId.entrySet()) {
+            deleteUpTo(entry.getKey(), entry.getValue());
+        }
+    }
+
     boolean updateSnapshotRecords(SyncSnapshot syncSnapshot, SyncRecord[] syncRecords) throws SQLException;
 
     boolean replaceUploadItems(List<UploadSyncLog> list, PendingRecord pendingRecord);
